The call-to-action button can keep showing outdated content. Whether it is redrawn depends only on the modifier and on the change flags handed in by the caller. If a new title, subtitle, color or click handler arrives while the modifier is unchanged and the flags allow skipping, the old button stays on screen and still runs the old click handler.

The button should be redrawn whenever any of those five values differs from the one it last received, in both styles. When none of them has changed, the button should still be skipped exactly as it is today.

Both render paths decide whether to skip with the same condition: `(effectiveIndex2 and 19) == 18 && composer.skipping`. The only value this class compares for itself is the modifier, through `composer.changed(modifier)`, and only when the caller left mask 6 unset. The other bits come straight from `effectiveIndex`. The title, the subtitle, the two colors and `onClick` play no part in the decision, although they determine what the button shows and does.

These values are properties of the object, fixed at construction. The caller builds a `CtaButtonContent` from its text, description, background color, text color, click callback and style 0, so a new text can only arrive as a new object. Nothing in `invoke` notices that the object is a different one. The caller's flags may well account for this in some cases, which still has to be checked, but a class that holds the content should not skip on the assumption that someone else has compared it.

Take style 0 with `effectiveIndex` 16, an unchanged modifier, `composer.skipping` true and a title that goes from "Install" to "Open". The modifier check adds 2, which gives 18, and 18 and 19 is 18. The condition holds today, so `skipToGroupEnd` runs and "Install" stays. With the content compared as well, the title counts as changed, the condition fails and the body goes on to draw "Open". If the title is still "Install" and the other four values are equal too, the flags are again 18 and the body is skipped as before.

The smallest remedy would be a single `composer.changed(this)`. I decide against it because the class declares no equality of its own, so every newly built object would count as changed, even one with the same texts, colors and callback. That would give up skipping in exactly the case where it is useful. Comparing the five values separately redraws only when one of them really differs. Another option is to set the lowest bit in the flags, because 19 and 19 is 19 and the skip condition would fail. That hides the reason inside a number that is also passed to the trace call, so I prefer a separate Boolean.

The comparison has to happen on every call, and all five values have to be compared each time. `composer.changed` does more than answer a question: it also remembers the value for the next call, by position. If the calls were chained directly with `||`, a changed title would keep the subtitle and the rest from being compared, and the remembered values would no longer line up. I therefore store each result in a local variable first and combine them only afterwards. For the same reason the comparison belongs in `invoke`, before `when (style)`, and ahead of the conditional modifier check. Its position then depends neither on the flags nor on the render path.

I leave `style` out of the comparison. According to the class comment, both paths call `ctaButton` with the same arguments and differ only in their trace key and label, so a change of style alone gives the user nothing new to see. `durationMillis` and `delayMillis` do have to be included: despite their names they carry packed color values, and leaving them out would let a recolored button go stale. I keep those names, because other files may rely on them.

One consequence needs to be accepted. If a caller creates a new, unequal click lambda each time, the button is redrawn each time, even where the flags alone would have allowed a skip. That is the right trade, since skipping there would leave a button that runs an outdated callback. A caller that passes the same callback keeps the skip.

The other cases keep their outcome. With flags 0 and an unchanged modifier the value becomes 2, and 2 and 19 is 2, so the body is not skipped, before or after. A changed modifier with flags 16 gives 20, and 20 and 19 is 16, so the button is drawn in either case. The extra condition can only turn a skip into a redraw, never the reverse. The comments on the class and on the skip check have to mention the content too, since they describe the flags as the whole rule.

A test should call both styles with flags 16 and an unchanged modifier, and change one of the five values at a time, expecting a redraw for each. It should also pass a new object with five equal values and expect a skip. A last case should change the title and the subtitle together and then repeat the same values, expecting one redraw followed by a skip, which pins down that every value is remembered on every call.

@@ -1,8 +1,10 @@
 /*
  * Draws the call-to-action button as a composable function object that takes a Modifier. invoke
  * picks one of two render paths by style: 0 selects the first, and every other value selects the
- * second. Both paths apply the same change-flag skipping and call ctaButton with the same
- * arguments; they differ only in their trace key and label.
+ * second. Both paths skip the body only when neither the change flags nor the content of this
+ * object ask for a redraw, and both call ctaButton with the same arguments; they differ only in
+ * their trace key and label. The content is the title, the subtitle, the two colors and the click
+ * handler, each compared with the value that the composer remembered on the previous call.
  */
 package com.moloco.sdk.internal
 
@@ -22,24 +24,45 @@
     val style: Int,
 ) : Function3<Modifier, Composer, Int, Unit> {
     override fun invoke(modifier: Modifier, composer: Composer, effectiveIndex: Int) {
+        // Compared on every call and before a render path is picked, so that the remembered values
+        // keep their position whatever the change flags say and whichever path runs.
+        val contentChanged = hasContentChanged(composer)
         when (style) {
-            0 -> invokeStyle0(modifier, composer, effectiveIndex)
-            else -> invokeStyle1(modifier, composer, effectiveIndex)
+            0 -> invokeStyle0(modifier, composer, effectiveIndex, contentChanged)
+            else -> invokeStyle1(modifier, composer, effectiveIndex, contentChanged)
         }
     }
 
-    private fun invokeStyle0(modifier: Modifier, composer: Composer, effectiveIndex: Int) {
+    // Tells whether anything the button shows or does differs from the previous call. Each value is
+    // compared before the results are combined, because composer.changed also remembers the value
+    // for the next call and must not be short-circuited.
+    private fun hasContentChanged(composer: Composer): Boolean {
+        val titleChanged = composer.changed(ctaTitle)
+        val subtitleChanged = composer.changed(ctaSubtitle)
+        // These two fields hold the button's packed Color values.
+        val firstColorChanged = composer.changed(durationMillis)
+        val secondColorChanged = composer.changed(delayMillis)
+        val onClickChanged = composer.changed(onClick)
+        return titleChanged || subtitleChanged || firstColorChanged || secondColorChanged || onClickChanged
+    }
+
+    private fun invokeStyle0(
+        modifier: Modifier,
+        composer: Composer,
+        effectiveIndex: Int,
+        contentChanged: Boolean,
+    ) {
         var effectiveIndex2 = effectiveIndex
         // When the caller left the modifier's change bits (mask 6) unset, they are filled in here:
         // 4 if the composer sees a new modifier, 2 if it is unchanged.
         if ((effectiveIndex2 and 6) == 0) {
             effectiveIndex2 = effectiveIndex2 or if (composer.changed(modifier)) 4 else 2
         }
-        // The body is skipped only if the masked bits equal 18 and the composer allows skipping.
-        // For example, flags 16 with an unchanged modifier become 18, and 18 and 19 gives 18, so
-        // the body is skipped. A changed modifier gives 20, and 20 and 19 gives 16, so the button
-        // is drawn again.
-        if ((effectiveIndex2 and 19) == 18 && composer.skipping) {
+        // The body is skipped only if the content is unchanged, the masked bits equal 18 and the
+        // composer allows skipping. For example, flags 16 with an unchanged modifier become 18, and
+        // 18 and 19 gives 18, so the body is skipped unless the content has changed. A changed
+        // modifier gives 20, and 20 and 19 gives 16, so the button is drawn again.
+        if (!contentChanged && (effectiveIndex2 and 19) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -58,12 +81,17 @@
         }
     }
 
-    private fun invokeStyle1(modifier: Modifier, composer: Composer, effectiveIndex: Int) {
+    private fun invokeStyle1(
+        modifier: Modifier,
+        composer: Composer,
+        effectiveIndex: Int,
+        contentChanged: Boolean,
+    ) {
         var effectiveIndex2 = effectiveIndex
         if ((effectiveIndex2 and 6) == 0) {
             effectiveIndex2 = effectiveIndex2 or if (composer.changed(modifier)) 4 else 2
         }
-        if ((effectiveIndex2 and 19) == 18 && composer.skipping) {
+        if (!contentChanged && (effectiveIndex2 and 19) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
